Several getters on the decoded-field bean repeat work on every call. They look up the same map key twice or search the same string twice. getCreateTime runs inside the comparator that sorts approval lists, so this waste is paid on every comparison. Each getter should do its work once and return exactly the same results.

getCreateTime looks up "createTime" to test it for null and then looks up "createTime" again to return it. The approval list is sorted by comparing getCreateTime of two beans, so a sort of n entries calls this getter about 2·n·log n times. Each call with a present value does two hash lookups where one would do, though each lookup reuses the key string's cached hash code. getPrintApplyFlag has the same pattern with "PrintApplyFlag". getFileSize already holds the value in a local, but it scans for the dot twice with indexOf. When there is no dot, it then ignores the local and reads "FileSize" from the map a second time.

The fix is to read each key once into a local and work from that. In getFileSize, the dot position is computed once with indexOf('.') and reused for the comparison and the substring. I am not adding any cached or precomputed fields. The bean deliberately shares the caller's map, and setters write straight into it, so a cache would have to track external changes. That would break the documented behaviour. A local per call needs no such tracking.

Behaviour must stay identical. A key present with a null value still counts as missing. After setPrintApplyFlag(null), getPrintApplyFlag still yields "0". getCreateTime still falls back to "startTime" when "createTime" is absent or null, and the fallback lookup stays the only second lookup. getFileSize still returns null for a missing entry, ".5" still becomes an empty string, and a value without a dot is returned as read. The local is the same object the map held, so the returned value does not change. A test should pin down these cases: null and missing PrintApplyFlag, createTime present or absent with startTime set, and FileSize values "1024.0", ".5", "1024" and missing.

Take createTime "2023-01-01 10:00". Today that costs two lookups and returns the string; afterwards it costs one lookup and returns the same string. Take FileSize "1024.0". Today indexOf runs twice before returning "1024"; afterwards it runs once. For FileSize "1024", today's second map lookup disappears and "1024" is still returned.

@@ -34,10 +34,11 @@
      * null.
      */
     public String getPrintApplyFlag() {
-        if(data.get("PrintApplyFlag") == null) {
+        String printApplyFlag = data.get("PrintApplyFlag");
+        if(printApplyFlag == null) {
             return "0";
         }
-        return data.get("PrintApplyFlag");
+        return printApplyFlag;
     }
 
     /**
@@ -55,10 +56,11 @@
      * are missing.
      */
     public String getCreateTime() {
-        if(data.get("createTime") == null) {
+        String createTime = data.get("createTime");
+        if(createTime == null) {
             return data.get("startTime");
         }
-        return data.get("createTime");
+        return createTime;
     }
 
     /**
@@ -70,10 +72,11 @@
         if(size == null) {
             return null;
         }
-        if(size.indexOf(".") > -1) {
-            return size.substring(0, size.indexOf("."));
-        }
-        return data.get("FileSize");
+        int dot = size.indexOf('.');
+        if(dot > -1) {
+            return size.substring(0, dot);
+        }
+        return size;
     }
 
     public String getTaskId(){
